The background fileId repair always works through every locally stored record with a null fileId, across the whole drive, even when it is started only because one folder is being loaded. Each record costs a synchronous cloud lookup, so opening a single folder can trigger a long run of requests for files elsewhere before that folder's records are done. Callers should be able to ask for a repair that only touches records belonging to the given folder and leaves the rest alone. Existing callers must keep today's full-drive behaviour unless they opt in.

Today `run()` pulls every record from `queryNullFileIdFiles()` and loops over all of them. Uploading records are skipped. Every other record goes through the session check, the `DriveExpand` lookup and a blocking `SyncDriveRequest`. The thread is built with a `parentId` and a `localParentId`, but inside the loop those two values are only used after a repair succeeds, to decide whether it counts toward `curDirSuccessCount` and so whether message 54 goes out. The folder is known from the start, yet it never limits which records get fetched. A caller that only cares about the folder on screen still pays for a network call on every broken record in the drive.

I want an opt-in flag, `onlyCurrentDir`. When it is set, records outside the folder are skipped before any network work. The thread already exposes its settings as public fields, so the flag becomes another public field next to `localParentId`. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The loading task calls `new FixFileIdThread(parentId, localParentId, handler)`. That call compiles as it does now and still repairs everything.

"Belongs to the folder" must mean exactly the same thing in the filter and in the success count. If it did not, a filtered run could repair a record and then refuse to count it, or the reverse. The current rule sits inline as nested `continue` statements. A record counts if `getFileParentLocalId()` equals `localParentId`, or else if `parentId` is non-null and equals `getFileParent()`. I am moving that rule into a private `isInCurrentDir(CloudFileInfo)` helper and using it in both places. The count then becomes a plain `if (isInCurrentDir(cloudFileInfo)) curDirSuccessCount++;`. I considered copying the condition into the new filter, but two copies of a rule with a null case would drift apart. I also considered filtering in the database query, but that query is shared and lives outside this class. The helper keeps the change inside the thread.

I am putting the filter at the very top of the loop body, before the uploading check. A skipped record logs at debug level in the same shape as the uploading message and then continues. Because it runs before the try block, a skipped record never reaches `isStInvalid` or the `DriveExpand` lookup. A filtered run therefore only breaks out on an invalid session or a missing `DriveExpand` when it meets a record it actually intends to repair.

With the flag off, the helper returns exactly what the old nested conditions produced. Here is one example. With `localParentId` 5 and `parentId` "p1", take a repaired record with parent local id 7 and cloud parent "p1". Before the change it reaches `curDirSuccessCount++`. After the change `isInCurrentDir` returns true, and it is still counted. Now set the flag and add a second record with parent local id 9 and cloud parent "p2". Today it is fetched, and if its update succeeds it lands in `hashMap` without counting toward the folder. With the flag it is logged as not in the current directory and never fetched, so it is neither repaired nor part of the report's success list.

The null case needs care. When `parentId` is null, only the local id comparison can match. The helper handles this with `parent != null && parent.equals(...)`, the same outcome as the old `continue`. The handler message, the report fields and their texts do not change. `fileCount` is still `size`, the number of null-fileId records found. Filtered-out records fall under the "skipped" records that the existing comment already says are included. With the flag on, `curDirSuccessCount` and `hashMap.size()` will usually be equal, unless two records resolve to the same fileId.

Two comments need fixing. The class header says every non-uploading record gets a cloud lookup, which is no longer true when the flag is set. The worked example about local id 5 and 7 moves from the loop onto the helper, where the rule now lives.

A test should pin down several things. The three-argument constructor must leave the flag false and repair records from any folder. With the flag on, a record matching only by cloud parent must still be fetched and counted. A record matching neither rule must cause no cloud request. When `parentId` is null, only local-id matches should be fetched.

@@ -3,7 +3,8 @@
  * such record that is not uploading, it looks up the cloud file by its preFileId and writes the
  * returned fileId and risk flag back by localId. It counts how many repaired records belong to the
  * given folder. If any do, it posts message 54 to the handler. If any record was repaired at all,
- * it reports timing and counts as an event.
+ * it reports timing and counts as an event. When onlyCurrentDir is set, records outside the given
+ * folder are skipped before any cloud lookup.
  */
 package unnamed;
 
@@ -40,10 +41,21 @@
 
     public int localParentId;
 
+    /**
+     * When true, only records belonging to the given folder are repaired; all others are skipped
+     * without a cloud lookup. Defaults to false, which repairs every null-fileId record.
+     */
+    public boolean onlyCurrentDir;
+
     public FixFileIdThread(String parentId, int localParentId, Handler handler) {
+        this(parentId, localParentId, handler, false);
+    }
+
+    public FixFileIdThread(String parentId, int localParentId, Handler handler, boolean onlyCurrentDir) {
         this.handler = handler;
         this.parentId = parentId;
         this.localParentId = localParentId;
+        this.onlyCurrentDir = onlyCurrentDir;
     }
 
     @Override
@@ -65,6 +77,10 @@
         for (CloudFileInfo cloudFileInfo : fileModels) {
             String preFileId = cloudFileInfo.getPreFileId();
             String fileName = cloudFileInfo.getFileName();
+            if (this.onlyCurrentDir && !isInCurrentDir(cloudFileInfo)) {
+                FilesLogger.d("FixCloudDataThread", "fix fileId fileName: " + fileName + ", localId is: " + cloudFileInfo.getLocalId() + " is not in current directory");
+                continue;
+            }
             if (uploadingTasks.get(cloudFileInfo.getLocalId()) != null) {
                 FilesLogger.d("FixCloudDataThread", "fix fileId fileName: " + fileName + ", localId is: " + cloudFileInfo.getLocalId() + " is uploading");
             } else {
@@ -97,19 +113,10 @@
                     if (DatabaseUtil.getInstance().updateByLocalId(cloudFileInfo.getLocalId(), contentValues) > 0) {
                         FilesLogger.i("FixCloudDataThread", "fix fileId success fileId: " + fileId + ", fileName: " + fileExpand.getFileName());
                         hashMap.put(fileId, fileExpand.getFileName());
-                        // Counts toward the folder when the parent local id matches, or else when
-                        // parentId is non-null and equals the record's cloud parent. Example:
-                        // localParentId 5 and a record with parent local id 7 still counts if its
-                        // cloud parent equals parentId.
-                        if (cloudFileInfo.getFileParentLocalId() != this.localParentId) {
-                            String parent = this.parentId;
-                            if (parent == null) {
-                                continue;
-                            } else if (!parent.equals(cloudFileInfo.getFileParent())) {
-                                continue;
-                            }
+                        // Counts toward the folder under the same rule that onlyCurrentDir filters by.
+                        if (isInCurrentDir(cloudFileInfo)) {
+                            curDirSuccessCount++;
                         }
-                        curDirSuccessCount++;
                     } else {
                         continue;
                     }
@@ -147,4 +154,17 @@
         }
         FilesLogger.i("FixCloudDataThread", "fix fileId end total time: " + totalTime + "ms");
     }
+
+    /**
+     * A record belongs to the folder when the parent local id matches, or else when parentId is
+     * non-null and equals the record's cloud parent. Example: localParentId 5 and a record with
+     * parent local id 7 still belongs if its cloud parent equals parentId.
+     */
+    private boolean isInCurrentDir(CloudFileInfo cloudFileInfo) {
+        if (cloudFileInfo.getFileParentLocalId() == this.localParentId) {
+            return true;
+        }
+        String parent = this.parentId;
+        return parent != null && parent.equals(cloudFileInfo.getFileParent());
+    }
 }
